When a payment summary is handed to another screen through a Parcel, only the totals, counts, texts and item list survive. The order-line fields used by the table layer and the order screens come back as 0 or null: the row id, order detail id, order id, menu id, menu quantity, price, price label, loyalty amount, closed-deal marker and short description. A screen that receives a summary this way cannot tell which line or menu it refers to. All of these fields should survive the Parcel round trip along with the existing values.

Right now the Parcel constructor and writeToParcel move twelve values in a fixed order: title, the four counts, the three amounts, footer, note, printable, and finally the item list through writeList and readArrayList. The fields declared after CREATOR are never written. The comment on getId says so openly: a summary rebuilt from a Parcel has them at 0 or null. That is the gap. The object implements Parcelable so it can cross screen boundaries, but half of what it carries is lost when it does.

Callers make this matter. The review screen calls orderItem.getId() to remove an order item and item.getMenuId() to pick the menu. The items adapter reads getMenuQuantity() and getClosedDealMenu() to render a row and to decide whether the edit control is enabled. The table layer fills id, orderDetailId and closedDealMenu from the cursor. If any of these objects travels in an Intent or a saved-state Bundle, the receiver sees id 0, menu 0, quantity 0 and a null closed-deal value. With a null closed-deal value the edit control stays enabled even for closed deals.

The fix is to write the ten remaining fields in writeToParcel and to read them back in the same order in the Parcel constructor. I put them after the item list. The twelve existing values then keep their relative order. The list is read with PaymentSummary's class loader, and once readArrayList returns, the read position sits right after the list, so reading further primitives and strings after it is safe. I use the same order on both sides: id, orderDetailId, orderId, menuId, menuQuantity, price, priceLabel, loyaltyAmountApplied, closedDealMenu, shortDesc. The ints go through writeInt and readInt, the floats through writeFloat and readFloat, and the strings through writeString and readString. These calls are already used in the file, so nothing new is imported.

I considered bundling the extra fields into a nested Bundle, or parcelling only the id and leaving the rest to be looked up again. A nested Bundle adds keys, allocation and a second serialization style to a class that otherwise writes flat values. Sending only the id pushes every receiver into a database round trip just to get back values the sender already had. Writing the fields flat matches how the class already works and keeps the reader and writer visibly parallel.

A Parcel is a transport between components of the same running app build, not a storage format for saved data. Both sides of every round trip therefore use the same writer and reader, and extending the sequence is safe. The one rule is the one the header comment already states: writer and reader must stay in lockstep. I update the count in that comment from twelve to twenty-two and replace the sentence that says the identifier, menu and price fields are not written. The note on getId also becomes false, so I rewrite it to say these fields now come back as they were written.

Edge cases are simple. A null priceLabel, closedDealMenu or shortDesc goes through writeString and comes back as null from readString, just as note and printable already do. A fractional menuQuantity such as 1.5 is written as a float and read back as 1.5, with no rounding. A null items list is still written by writeList and read back as null, and the extra fields after it are unaffected.

As a concrete case, take a summary with id 7, menuId 42, menuQuantity 1.5, price 3.25 and closedDealMenu "Y". Today the rebuilt copy has id 0, menuId 0, menuQuantity 0.0, price 0.0 and closedDealMenu null. With the new lines it has 7, 42, 1.5, 3.25 and "Y". The title, counts, amounts and items come back exactly as before, because their order is unchanged.

A test should write a fully populated summary into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all twenty-two values. A second case should leave the string fields null and check they stay null. A third should confirm that a summary with a null items list still round-trips and keeps its id and menu fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one summary of an order's totals, counts, texts and item list, and can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must move the same
- * twelve values in the same order, because a Parcel is read back sequentially by position; CREATOR
- * calls that constructor. The identifier, menu and price fields declared after CREATOR are plain
- * getter and setter pairs that are not written to the parcel.
+ * twenty-two values in the same order, because a Parcel is read back sequentially by position;
+ * CREATOR calls that constructor. The identifier, menu and price fields declared after CREATOR are
+ * plain getter and setter pairs; they are written to the parcel after the item list, so a summary
+ * passed between screens keeps them.
  */
 package app.data.model;
 
@@ -156,6 +157,17 @@
         // Elements are rebuilt with PaymentSummary's class loader, so each CartItem must be a type
         // that loader can resolve; a list written as null comes back as null.
         items = in.readArrayList(PaymentSummary.class.getClassLoader());
+        // Order-line fields follow the item list, in the same order writeToParcel writes them.
+        id = in.readInt();
+        orderDetailId = in.readInt();
+        orderId = in.readInt();
+        menuId = in.readInt();
+        menuQuantity = in.readFloat();
+        price = in.readFloat();
+        priceLabel = in.readString();
+        loyaltyAmountApplied = in.readFloat();
+        closedDealMenu = in.readString();
+        shortDesc = in.readString();
     }
 
     @Override
@@ -174,6 +186,17 @@
         // writeList writes each element through Parcel's generic value writing, so every CartItem
         // must be a type Parcel supports, such as a Parcelable, or the call throws.
         dest.writeList(items);
+        // Order-line fields go after the item list; the Parcel constructor reads them in this order.
+        dest.writeInt(id);
+        dest.writeInt(orderDetailId);
+        dest.writeInt(orderId);
+        dest.writeInt(menuId);
+        dest.writeFloat(menuQuantity);
+        dest.writeFloat(price);
+        dest.writeString(priceLabel);
+        dest.writeFloat(loyaltyAmountApplied);
+        dest.writeString(closedDealMenu);
+        dest.writeString(shortDesc);
     }
 
     /**
@@ -195,8 +218,8 @@
     private int id;
 
     /**
-     * id and every field after it are left out of writeToParcel, so a summary rebuilt from a
-     * Parcel has them at 0 or null.
+     * id and every field after it are written by writeToParcel after the item list, so a summary
+     * rebuilt from a Parcel has them as they were written, with null strings staying null.
      */
     public int getId() {
         return id;
